The dashboard widget service refreshes on whatever thread delivers a data-change callback, and it refreshes once per callback. That thread need not be the main thread, yet each refresh mutates a real inflated View and rebuilds the shared RemoteViews. A burst of changes also pushes the same widgets to the launcher several times in a row. Callbacks that arrive after the service is destroyed still trigger a full refresh. Data changes should lead to one refresh on the main thread per short window, and late callbacks should be ignored. Start commands should keep refreshing immediately.

Today the service has two ways into `updateWidgets`. `onStartCommand` calls it directly, and `onDataChanged` calls it directly after logging. `updateWidgets` asks `WidgetUpdater` to build with the shared `remoteViews`, the inflated `rootView`, the context, the `handler` and `this`. It then pushes the result to every id that `appWidgetManager.getAppWidgetIds(providerName)` returns. Because `this` is handed to `build` as the `DataChangeListener`, the updater probably keeps a reference to the service and calls `onDataChanged` whenever its data moves.

That callback path is the weak spot. Nothing in the service says which thread `onDataChanged` runs on, and a data source usually reports from a worker thread. `rootView` is a real View produced by `remoteViews.apply(context, null)`. Touching a View and building the one shared `RemoteViews` object from an arbitrary thread invites races, especially since a start command can be doing the same work on the main thread at the same moment. The `handler` field also says little about threads: `new Handler()` binds to the looper of the thread that constructs the service. That is probably the main thread, but the code does not state it.

The second problem is volume. Each callback means one `build` and one `updateAppWidget` across all ids. Take three `onDataChanged` calls from a worker within 100 ms. Today they produce three full builds and three pushes to the launcher, all on the worker thread, possibly while another thread is inside `build`. Widget updates cross a process boundary, so repeated pushes of nearly identical content are wasted work.

The third problem is lifetime. `onDestroy` only calls `super.onDestroy()` and logs. The updater still holds the service as its listener, so a change after destruction runs `updateWidgets` on a dead service.

My approach is to make the main looper the single place where refreshes run, and to turn data-change callbacks into requests instead of work. I construct `handler` with `Looper.getMainLooper()`, so the thread is explicit and does not depend on where the service is instantiated. The same handler is still passed to `build`, and in practice it is the same looper it was before. A `refreshTask` runnable performs the refresh. `onDataChanged` only schedules that runnable on the handler.

For grouping, I use an `AtomicBoolean refreshPending` with `compareAndSet(false, true)`. Only the first callback in a window posts `refreshTask` with `REFRESH_DELAY_MS`, set to 500 ms. Later callbacks see the flag already set and return. This is a throttle, not a debounce, which matters here. A debounce that removes and reposts the runnable on every callback could postpone the refresh forever under a steady stream of changes. A throttle guarantees a refresh at most 500 ms after the first pending change.

The runnable clears the flag before calling `updateWidgets`. A change that arrives while `build` is running then opens a new window instead of being lost. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so `onDataChanged` needs no locking beyond the atomic flag.

I considered simply calling `handler.post(...)` for each callback without a flag. That fixes the threading but keeps one push per change. I also considered moving the throttling into `WidgetUpdater`. That would spread this service's scheduling concerns into a shared class whose other users I have not checked, so I keep it local.

Start commands come from the provider and should stay immediate. Callers expect a fresh widget right after the service starts, and the test drives the service through `create()`. `onStartCommand` already runs on the main thread. Before refreshing, it removes any pending `refreshTask` and then clears `refreshPending`, because the immediate refresh reads current data and makes the scheduled one redundant.

The order of those two steps matters. If the flag were cleared first, a worker could set it and post between the clear and the remove. The remove would then discard that post and leave the flag stuck at true, which would block every later refresh. With remove first and clear second, the worst case is a worker that sees the flag still set and skips posting. Its change has already happened, so the immediate refresh that follows picks it up.

For lifetime, I add a `volatile boolean destroyed`. `onDestroy` sets it, removes `refreshTask` from the handler and clears the flag. `onDataChanged` returns at once when `destroyed` is true, and `refreshTask` checks it again before refreshing. The second check covers a callback that passed the first check just before destruction and posted anyway. This is not a general close guard. It exists because the scheduling queue now outlives individual calls and has to be drained when the service goes away.

The class header comment currently says each start command or data-change callback passes the prepared objects to `build`. That stops being true, so I rewrite it to describe the immediate start path, the scheduled and grouped data path, and the ignored late callbacks. The comment in `updateWidgets` gains a note that it runs only on the main thread.

Now the example under the new code. Three worker callbacks at 0, 40 and 90 ms give one post at 0 ms. The second and third find `refreshPending` set. One refresh runs on the main thread at about 500 ms with one `updateAppWidget` call. If `onStartCommand` arrives at 200 ms, the pending task is removed, the flag is cleared, and the refresh happens at 200 ms. Nothing more happens at 500 ms, so there is still one push in total. A callback after `onDestroy` does nothing.

A Robolectric test should pin down four things. First, several `onDataChanged` calls produce no update until the main looper advances by the delay, and then exactly one. Second, `onStartCommand` updates at once and cancels the pending refresh. Third, a callback after `destroy()` never leads to an update. Fourth, a callback made while a refresh is running schedules another one.

@@ -1,10 +1,13 @@
 /*
  * Keeps the dashboard widgets current from a long-lived service. onCreate prepares one RemoteViews
- * and a real View inflated from the widget layout. Each start command or data-change callback
- * passes these, a Handler and the service itself to WidgetUpdater.build, then pushes the result to
- * every widget registered for DashboardWidgetProvider. Passing itself as the DataChangeListener
- * lets onDataChanged trigger the same refresh later. List content comes from WidgetViewsFactory
- * through onGetViewFactory.
+ * and a real View inflated from the widget layout. A start command refreshes right away; a
+ * data-change callback, which may arrive on any thread, only schedules a refresh on the main
+ * thread, and further callbacks inside the same short window are folded into that one refresh.
+ * A refresh passes the prepared views, a main-thread Handler and the service itself to
+ * WidgetUpdater.build, then pushes the result to every widget registered for
+ * DashboardWidgetProvider. Passing itself as the DataChangeListener lets onDataChanged schedule
+ * the next refresh. Callbacks that arrive after onDestroy are ignored. List content comes from
+ * WidgetViewsFactory through onGetViewFactory.
  */
 package com.alvavia.unifi.dashboard;
 
@@ -13,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.alvavia.unifi.dashboard.b.DataChangeListener;
 import com.alvavia.unifi.dashboard.sip.DhLog;
 import com.alvavia.uvp.R;
@@ -51,7 +57,40 @@
 	/**
 	 * remote-view 빌드할 때 전달된다.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Data changes arriving within this many milliseconds of the first pending one share a
+	 * single refresh.
+	 */
+	private static final long REFRESH_DELAY_MS = 500L;
+
+	/**
+	 * True while a refresh is posted on the handler and has not started yet.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	/**
+	 * Set in onDestroy; later data-change callbacks and posted refreshes do nothing.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Runs a scheduled refresh on the main thread.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run () {
+
+			// Cleared first, so a change during the refresh schedules another one.
+			refreshPending.set(false);
+			if (destroyed) {
+				return;
+			}
+			updateWidgets();
+		}
+	};
 
 	//--------------------------------------------------------------------------
 
@@ -60,7 +99,8 @@
 		WidgetUpdater updater = WidgetUpdater.getInstance(context);
 		// "this" is handed over as the DataChangeListener, so later data changes come back through
 		// onDataChanged. The fields it passes are only set in onCreate, so this must not run
-		// before it.
+		// before it. It must only run on the main thread, because rootView is a real View and
+		// remoteViews is shared between refreshes.
 		RemoteViews views = updater.build(this.remoteViews, this.rootView, this.context, this.handler, this);
 
 		// DashboardWidgetProvider 에 등록된 위젯 정보가 들어옴.
@@ -77,7 +117,16 @@
 	public void onDataChanged() {
 
 		DhLog.debug("DhWigtServ", "onSomethingChanged");
-		updateWidgets();
+
+		// May be called on any thread, also after onDestroy since the updater still holds "this".
+		if (destroyed) {
+			return;
+		}
+
+		// Only the first change of a window posts a refresh; later ones are covered by it.
+		if (refreshPending.compareAndSet(false, true)) {
+			handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+		}
 	}
 
 	// RemoteViewService 오버라이드
@@ -108,6 +157,11 @@
 
         super.onDestroy();
         DhLog.debug("DhWigtServ", "onDestroy");
+
+        destroyed = true;
+        // A refresh still waiting must not touch the widgets once the service is gone.
+        handler.removeCallbacks(refreshTask);
+        refreshPending.set(false);
     }
 
 	//--------------------------------------------------------------------------
@@ -129,6 +183,11 @@
     	DhLog.debug("DhWigtServ", "onStartCommand");
 
     	// views, rootView 는 onCreate 에서 준비되었음.
+        // This refresh runs now on the main thread and covers any change still waiting, so the
+        // scheduled one is dropped first. Removing before clearing the flag keeps a concurrent
+        // onDataChanged from leaving the flag set with nothing posted.
+        handler.removeCallbacks(refreshTask);
+        refreshPending.set(false);
         updateWidgets();
         return super.onStartCommand(intent, flags, startId);
     }
